Many shop orders come in with an invoice contact that is the same as the shipping contact, or with only part of the invoice contact filled in. The order keeps the shipping and invoicing contacts as two separate sets of fields and offers no way to fill one from the other. It also cannot tell whether they already agree, so every caller has to copy the twelve fields by hand and compare them by hand. The order should be able to take its invoicing contact from the shipping contact, either completely or only where invoice data is missing. It should also be able to report whether both contacts are the same.

The order bean carries two parallel sets of contact strings, twelve sendTo fields and twelve invoiceTo fields with matching suffixes: FirstName, LastName, Address, City, Province, Country, CountryId, Zip, Phone, Email, Nif and Company. Each field has its own plain getter and setter. The field comment says outright that nothing copies one set into the other and that each set has to be filled on its own. That is the gap. Any connector that receives an order with "invoice to the shipping address" semantics, or with a sparse billing block, has to write twenty-four accessor calls itself.

The need follows from the class's own job. It is the shop connector's view of a sales order, and the most common relation between the two contacts on a web order is that they coincide. Every caller doing the copy separately risks dropping one of the twelve fields, and CountryId and Nif are the likeliest to be forgotten. The logic belongs next to the fields it touches.

There are really two operations a caller wants, plus one question. The first operation is an unconditional copy: make the invoicing contact equal to the shipping contact, replacing whatever was there. The second is a gentler fill. Where the invoice side already has data, keep it, and take the shipping value only for the pieces that are missing. The question is whether the two contacts are already the same, so that, for example, an invoice can omit a separate billing block. I want all three as explicit calls and not as side effects of the setters. The bean is populated field by field, so a setter that cascades would overwrite invoice data depending on the order in which a mapper happens to call the setters. That would be far worse than the current gap.

For the full copy I assign each invoiceTo field from its sendTo counterpart, nulls included. If the shipping side has no company, the invoice side ends up with no company as well, which is what "same as shipping" means. The sendTo fields are only read. Since all of these are immutable Strings, sharing the references between the two sets is harmless, unlike the Date and List fields the header warns about.

The fill needs a definition of "missing". Shop feeds commonly send empty strings or whitespace in place of absent values, so treating only null as missing would leave an invoice zip of "  " in place while a perfectly good shipping zip sits next to it. I therefore treat null, empty and whitespace-only as blank, through a small private static helper at the bottom of the class. I also require the source to be non-blank before copying. Otherwise a blank invoice field could be overwritten by an equally blank shipping field, and it would be counted as filled while carrying no information. The method returns how many invoiceTo fields it actually filled, so a caller can log or decide whether anything changed. A fill that leaves every field as it was returns 0.

For the comparison I use java.util.Objects.equals on each pair. It treats two nulls as equal and needs no null checks, and it requires importing java.util.Objects, which becomes one of the changes. The comparison is exact: "Madrid" and "madrid " are different. I considered normalising, trimming or ignoring case, but that would make the answer disagree with what the getters return. A caller that wants a looser notion can still do it. Exact equality also means a freshly built order, where all twenty-four fields are null, reports the contacts as matching. I state that in the method comment so nobody is surprised.

I deliberately keep all of this out of equals and hashCode. Those look only at salesOrderPK, and the code that builds two SalesOrder values with the same order id and store id relies on that: it expects them to be equal and to hash alike, and an order with a different store id to be unequal. Contact data has no place in identity, and none of the new methods touches the key, the amounts, the lists or any other field.

The new operations are added near the invoiceTo accessors, right after setInvoiceToCompany, so they sit beside the fields they read and write. The blank helper goes at the end of the class, after setStoreName. The field comment above the sendTo block is now false as written, because something in the class can copy one set into the other. I reword it to say that the setters still never copy, that the new methods do so only when called, and that one of them compares the sets. I also add a sentence to the class header so a reader learns that the invoice contact can be derived on request but never automatically.

Take an order whose shipping side has sendToCity "Madrid" and sendToZip "28001", whose invoiceToCity is null, whose invoiceToZip is two spaces, and whose other twenty fields are null. Today getInvoiceToCity returns null and getInvoiceToZip returns the two spaces. The only way to change that is two setter calls written by the caller, and there is no way to ask whether the contacts agree short of comparing twelve pairs. With the new lines, the fill sets invoiceToCity to "Madrid" and invoiceToZip to "28001" and returns 2. The other ten invoice fields stay null because their shipping counterparts are null too, which is blank. The comparison returns false before the fill, because null differs from "Madrid", and true after it, because every pair is then either equal strings or two nulls.

Now take the same order with invoiceToCity already set to "Sevilla". The fill leaves "Sevilla" in place, fills only the zip, and returns 1. The comparison stays false. The full copy, by contrast, replaces "Sevilla" with "Madrid" and the spaces with "28001", sets every other invoice field to null as the shipping side has it, and afterwards the comparison is true. That difference between the two operations is the one callers need to choose between, so the method comments spell out which fields survive.

Edge cases are few, because everything is String assignment. A shipping value made only of whitespace is blank and is not copied by the fill, but the full copy does copy it, since the full copy mirrors the shipping side exactly. Calling the fill twice is idempotent: the second call finds every previously filled field non-blank and returns 0. Calling the full copy on an order whose shipping side is entirely null clears the invoicing contact, which is consistent with its documented meaning. The modified flag and modifiedError are not touched. Whether filling a contact should count as a modification is a business decision for the caller, and the class already keeps those fields independent of everything else.

Nothing existing changes behaviour. Every getter and setter keeps its body, the constructors are untouched, and the key-based equality that callers depend on is unaffected. The new import does not clash with anything, because the class declares no member named Objects. The private helper is static and has no state.

A test should pin down a few things. The full copy makes all twelve invoice fields equal to the shipping ones and leaves the shipping fields unchanged. The fill keeps non-blank invoice values, replaces null, empty and whitespace-only ones, skips blank shipping sources, and returns the exact count, 2 and then 0 for the Madrid example above. The comparison is true on a new order, false when a single pair differs, including null against a value, and true after the full copy. It is also worth asserting that two orders built from the same order id and store id stay equal after one of them has its invoice contact filled, which documents that contact data still plays no part in identity.

@@ -4,13 +4,16 @@
  * and a Courier. Identity is the SalesOrderPK alone, since hashCode and equals look only at it, so
  * every other field can change without altering how the order is found in a hash-based collection.
  * Getters hand back the stored references themselves, lists and Dates included, so a caller that
- * changes a returned list or Date changes this order too.
+ * changes a returned list or Date changes this order too. The invoicing contact can be taken from
+ * the shipping contact on request, either completely or only where invoice data is missing, but
+ * no setter ever does so on its own.
  */
 package es.landezo.ittwsEntidades.shopconnector;
 
 import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 public class SalesOrder {
     /**
@@ -65,8 +68,9 @@
     private Date dateTimeUpdated;
     /**
      * The sendTo fields and the invoiceTo fields form two parallel sets of contact data with
-     * matching names. Nothing here copies one set into the other, so each set has to be filled on
-     * its own.
+     * matching names. The setters never copy one set into the other; copySendToIntoInvoiceTo and
+     * fillMissingInvoiceToFromSendTo do so only when called, and invoiceToMatchesSendTo compares
+     * the two sets.
      */
     private String sendToFirstName;
     private String sendToLastName;
@@ -386,6 +390,104 @@
         this.invoiceToCompany = invoiceToCompany;
     }
 
+    /**
+     * Copies every sendTo field into the matching invoiceTo field, nulls included, replacing
+     * whatever the invoiceTo fields held, so the order is invoiced to the shipping contact. The
+     * sendTo fields are left as they are.
+     */
+    public void copySendToIntoInvoiceTo() {
+        this.invoiceToFirstName = sendToFirstName;
+        this.invoiceToLastName = sendToLastName;
+        this.invoiceToAddress = sendToAddress;
+        this.invoiceToCity = sendToCity;
+        this.invoiceToProvince = sendToProvince;
+        this.invoiceToCountry = sendToCountry;
+        this.invoiceToCountryId = sendToCountryId;
+        this.invoiceToZip = sendToZip;
+        this.invoiceToPhone = sendToPhone;
+        this.invoiceToEmail = sendToEmail;
+        this.invoiceToNif = sendToNif;
+        this.invoiceToCompany = sendToCompany;
+    }
+
+    /**
+     * Copies a sendTo field into the matching invoiceTo field only where the invoiceTo field is
+     * null, empty or whitespace and the sendTo field is not, so invoicing data that was given keeps
+     * its value. Returns the number of invoiceTo fields that were filled.
+     */
+    public int fillMissingInvoiceToFromSendTo() {
+        int filled = 0;
+        if (isBlank(invoiceToFirstName) && !isBlank(sendToFirstName)) {
+            invoiceToFirstName = sendToFirstName;
+            filled++;
+        }
+        if (isBlank(invoiceToLastName) && !isBlank(sendToLastName)) {
+            invoiceToLastName = sendToLastName;
+            filled++;
+        }
+        if (isBlank(invoiceToAddress) && !isBlank(sendToAddress)) {
+            invoiceToAddress = sendToAddress;
+            filled++;
+        }
+        if (isBlank(invoiceToCity) && !isBlank(sendToCity)) {
+            invoiceToCity = sendToCity;
+            filled++;
+        }
+        if (isBlank(invoiceToProvince) && !isBlank(sendToProvince)) {
+            invoiceToProvince = sendToProvince;
+            filled++;
+        }
+        if (isBlank(invoiceToCountry) && !isBlank(sendToCountry)) {
+            invoiceToCountry = sendToCountry;
+            filled++;
+        }
+        if (isBlank(invoiceToCountryId) && !isBlank(sendToCountryId)) {
+            invoiceToCountryId = sendToCountryId;
+            filled++;
+        }
+        if (isBlank(invoiceToZip) && !isBlank(sendToZip)) {
+            invoiceToZip = sendToZip;
+            filled++;
+        }
+        if (isBlank(invoiceToPhone) && !isBlank(sendToPhone)) {
+            invoiceToPhone = sendToPhone;
+            filled++;
+        }
+        if (isBlank(invoiceToEmail) && !isBlank(sendToEmail)) {
+            invoiceToEmail = sendToEmail;
+            filled++;
+        }
+        if (isBlank(invoiceToNif) && !isBlank(sendToNif)) {
+            invoiceToNif = sendToNif;
+            filled++;
+        }
+        if (isBlank(invoiceToCompany) && !isBlank(sendToCompany)) {
+            invoiceToCompany = sendToCompany;
+            filled++;
+        }
+        return filled;
+    }
+
+    /**
+     * Tells whether each invoiceTo field equals its sendTo counterpart, comparing the strings
+     * exactly; two nulls count as equal, so this holds for a new order whose contact fields are all
+     * null.
+     */
+    public boolean invoiceToMatchesSendTo() {
+        return Objects.equals(invoiceToFirstName, sendToFirstName)
+                && Objects.equals(invoiceToLastName, sendToLastName)
+                && Objects.equals(invoiceToAddress, sendToAddress)
+                && Objects.equals(invoiceToCity, sendToCity)
+                && Objects.equals(invoiceToProvince, sendToProvince)
+                && Objects.equals(invoiceToCountry, sendToCountry)
+                && Objects.equals(invoiceToCountryId, sendToCountryId)
+                && Objects.equals(invoiceToZip, sendToZip)
+                && Objects.equals(invoiceToPhone, sendToPhone)
+                && Objects.equals(invoiceToEmail, sendToEmail)
+                && Objects.equals(invoiceToNif, sendToNif)
+                && Objects.equals(invoiceToCompany, sendToCompany);
+    }
+
     public String getRemarks() {
         return remarks;
     }
@@ -816,4 +918,11 @@
         this.storeName = storeName;
     }
 
+    /**
+     * Treats null, empty and whitespace-only strings as missing contact data.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
